This biome's tuning values are buried inside long builder chains. The colour -15299277 is typed four times, the climate floats appear only as bare literals, and the surface block is fetched three times for three identical slots. Retuning the biome means finding and editing every copy, and it is easy to miss one. I want each tunable value stated once under a clear name, with the surface built from a single block state. The generated biome must stay exactly the same.

Right now `createBiome` builds everything inline. The ambience chain passes -15299277 to `func_235239_a_`, `func_235246_b_`, `func_235248_c_` and `func_242539_d`, then 10387789 and 9470285 to the last two colour setters, and 0.0450f as the particle figure. The return chain passes 0.1f, 0.2f, 0.5f and 0.5f straight into the four `Biome.Builder` float setters. The comments explain these numbers, but only next to one copy of each. The static `SURFACE_BUILDER` calls `SkyblueModBlocks.ONETWOFIVE.get().func_176223_P()` three times to fill the three `SurfaceBuilderConfig` slots with the same state. Nothing is broken. But the biome's identity is spread across about a dozen literals, and a change to the shared colour has to touch four places that nothing ties together.

I want to rewrite the top of the class around named constants. One constant holds the shared colour. Two hold the values that match Gr3Biome, which are probably the foliage and grass colours given the setter order. One holds the particle density, and four hold the climate values, which are probably depth, scale, temperature and downfall in that order. The surface builder comes from a small private helper that takes one `BlockState` and uses it for all three slots. The field then looks the block up once. That needs an import of `net.minecraft.block.BlockState`, which is the type `func_176223_P` already returns.

I could also move the surface builder creation into `createBiome` itself so nothing is resolved at class load. I'm not doing that here. The registry supplier `Hr1Biome::createBiome` currently gets a biome that shares one static `ConfiguredSurfaceBuilder`, and keeping that field static and eager means the timing of the `ONETWOFIVE` lookup does not change. Only the number of lookups drops, from three to one. Splitting the ambience and generation settings into separate methods would also be possible. But the existing locals (`effects`, `biomeGenerationSettings`, `mobSpawnInfo`) already split the work well enough, so I'm only replacing the literals inside them.

Comments need care. The field's Javadoc currently says `ONETWOFIVE` is looked up three times, which will be false, so it has to say one lookup fills all three slots. The ambience comment and the comment above the return quote literal values. They should refer to the named constants, while still noting that the last two colours and the climate values follow Gr3Biome. The `DefaultBiomeFeatures.func_243738_d` call, the mob spawn builder and the `RainType.RAIN` / `Category.NONE` arguments stay as they are.

Nothing a caller sees changes. `createBiome` keeps its name, its empty parameter list and its static modifier, so the `REGISTRY.register("hr_1", Hr1Biome::createBiome)` registration still compiles and receives a `Biome`. The constants are private, so no other class starts depending on them.

For a concrete check, take the shared colour. Before, `func_242539_d` receives -15299277 from a literal. After, it receives `SHARED_COLOR`, which is -15299277, so the built ambience is identical. Likewise, `func_205421_a` gets 0.1f before and `DEPTH` = 0.1f after. The surface config was three results of `func_176223_P()` on the same block, which should be the same default state each time. Now it is that one state passed three times. A test should build the biome and check that its ambience colours, particle settings and climate values match the old literals, and that all three surface slots hold the `ONETWOFIVE` default state.

@@ -6,6 +6,7 @@
  */
 package net.calravel.world.biome;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,19 +20,37 @@
 import net.calravel.init.SkyblueModParticleTypes;
 
 public class Hr1Biome {
+	/** Colour passed to the first four ambience setters. */
+	private static final int SHARED_COLOR = -15299277;
+	/** The last two ambience colours, kept equal to the values Gr3Biome uses. */
+	private static final int FOLIAGE_COLOR = 10387789;
+	private static final int GRASS_COLOR = 9470285;
+	/** Density paired with the AP_1 particle type. */
+	private static final float PARTICLE_DENSITY = 0.0450f;
+	// Climate values, matching Gr3Biome.
+	private static final float DEPTH = 0.1f;
+	private static final float SCALE = 0.2f;
+	private static final float TEMPERATURE = 0.5f;
+	private static final float DOWNFALL = 0.5f;
 	/**
-	 * This field is evaluated once at class load, and ONETWOFIVE is looked up three times for the
-	 * three identical slots.
+	 * This field is evaluated once at class load. ONETWOFIVE is looked up a single time and its
+	 * default state fills all three surface slots.
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.field_215396_G
-			.func_242929_a(new SurfaceBuilderConfig(SkyblueModBlocks.ONETWOFIVE.get().func_176223_P(),
-					SkyblueModBlocks.ONETWOFIVE.get().func_176223_P(), SkyblueModBlocks.ONETWOFIVE.get().func_176223_P()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = createSurfaceBuilder(
+			SkyblueModBlocks.ONETWOFIVE.get().func_176223_P());
+
+	private static ConfiguredSurfaceBuilder<?> createSurfaceBuilder(BlockState surface) {
+		return SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surface, surface, surface));
+	}
+
 	public static Biome createBiome() {
-		// The first four setters all get -15299277, and the last two keep the values Gr3Biome
-		// uses. ParticleEffectAmbience pairs the AP_1 particle type with the float 0.045.
-		BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-15299277).func_235246_b_(-15299277)
-				.func_235248_c_(-15299277).func_242539_d(-15299277).func_242540_e(10387789).func_242541_f(9470285)
-				.func_235244_a_(new ParticleEffectAmbience(SkyblueModParticleTypes.AP_1.get(), 0.0450f)).func_235238_a_();
+		// The first four setters share SHARED_COLOR, and the last two keep the values Gr3Biome
+		// uses. ParticleEffectAmbience pairs the AP_1 particle type with PARTICLE_DENSITY.
+		BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(SHARED_COLOR)
+				.func_235246_b_(SHARED_COLOR).func_235248_c_(SHARED_COLOR).func_242539_d(SHARED_COLOR)
+				.func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR)
+				.func_235244_a_(new ParticleEffectAmbience(SkyblueModParticleTypes.AP_1.get(), PARTICLE_DENSITY))
+				.func_235238_a_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
 				.func_242517_a(SURFACE_BUILDER);
 		// This call adds to the builder in place, so it must run before the settings are built
@@ -39,10 +58,11 @@
 		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 
-		// The floats match Gr3Biome (0.1, 0.2, 0.5, 0.5). This file differs from Gr3Biome only in
-		// its ambience, surface block and added features.
+		// The climate constants match Gr3Biome. This file differs from Gr3Biome only in its
+		// ambience, surface block and added features.
 		return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-				.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
+				.func_205421_a(DEPTH).func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL)
+				.func_235097_a_(effects)
 				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 				.func_242455_a();
 
